Showing this dialog from a late callback can crash the app: an activity destroyed without finishing, as on rotation, passes the present check, yet its window is gone. A message that can no longer be displayed should be skipped with a logged warning, for plain and HTML messages alike.

Both showDialog and showHtmlDialog fill the message view and then call show() if mContext is an Activity whose isFinishing() returns false. That check covers an activity closed through finish(), but not one the system destroys in order to recreate it. In that case isFinishing() stays false, show() asks the window manager to attach a window to a token that is no longer valid, and WindowManager.BadTokenException goes straight up to the caller. Callers hold these dialogs in activities and custom views, so a call arriving from an asynchronous result after a rotation is probably a realistic path.

I considered adding isDestroyed() to the condition. It needs API level 17, and the minimum level this app supports still has to be checked. Catching BadTokenException around show() works on every level and handles the failure where it actually occurs. I keep the catch to that one type, so an inflation error or a call from the wrong thread still surfaces as it does now. Since both methods end in the same condition and call, I move that ending into one private method, so plain and HTML messages cannot drift apart.

Take an activity destroyed by rotation, with isFinishing() returning false. Under the present lines show() runs and the exception escapes; under the new lines show() still runs, but the exception is caught and a warning goes to the log with its stack trace, which identifies the caller. For an activity where isFinishing() returns true, or a context that is not an Activity, both versions return without calling show() and log nothing. For a live activity the dialog appears as before.

The method signatures stay void, so callers need no change, though they get no direct signal that the message was skipped; the warning is there for whoever investigates. A test should use a subclass whose show() throws BadTokenException and check that both public methods return normally. It should also check that a different RuntimeException still propagates, and that show() is not called for a finishing activity.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -148,9 +150,7 @@
             mMsgTv.setVisibility(View.VISIBLE);
             mMsgTv.setText(mMessage);
         }
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            show();
-        }
+        showOnActivity();
     }
 
     /**
@@ -170,8 +170,20 @@
             mMsgTv.setVisibility(View.VISIBLE);
             mMsgTv.setText(Html.fromHtml(mMessage));
         }
+        showOnActivity();
+    }
+
+    /**
+     * An activity destroyed for a configuration change is not finishing, yet its window token is
+     * already invalid, so show() can still fail after the check.
+     */
+    private void showOnActivity() {
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            show();
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w("CommonDialog", "Dialog not shown, the activity window is no longer valid", e);
+            }
         }
     }
 }
